Keyword and context-word lists only understand one kind of wildcard today: a trailing '*' that matches words starting with what precedes it. People writing lists also want words that end with something ("*dential"), words that contain something ("*secret*"), and phrases with one free word in the middle ("card * number", which should match "card security number"). At the moment these entries are compared literally and never match anything useful. The matcher should support these forms while keeping plain words and trailing-'*' words working exactly as now. A list entry made only of '*' should also keep its current meaning.

The class turns each configured word or phrase into an array of lower case words and keeps them longest-first. For each incoming token, isMatch tries every phrase: the last word of the phrase has to match the current token, and the earlier words have to match the tail of lastNWords in order. All per-word comparison happens in wordMatches. It knows exactly one special form, a word longer than one character that ends in '*', which becomes a prefix test. Anything else, including a word that starts with '*' or a word that is just '*', has to equal the term character for character.

That is the gap. A list entry like "*dential" today only matches a token whose text is literally "*dential", which the tokeniser will almost never produce, so the entry does nothing. "*secret*" is treated as a prefix test for "*secret", which is just as useless. A phrase like "card * number" splits into "card", "*", "number", and the middle "*" only matches a token that is itself a star. So nobody can write "account * number" and have it match "account holder number". These are natural things to write in a keyword list, and the class comment suggests wildcards are supported without saying how narrow that support is.

I want wordMatches to understand four forms. A bare '*' stands for any single word. "abc*" keeps its prefix meaning. "*abc" becomes a suffix test. "*abc*" becomes a substring test. All of this stays inside the per-word comparison, so the phrase loop in isMatch, the longest-first ordering and the span building through TokenSpans.of keep working unchanged. A bare '*' is still one word of the phrase, so it counts toward the phrase length. getMaxPhraseWords stays correct, and so does the number of earlier tokens that callers keep around in lastNWords.

One alternative the code suggests is to rewrite each phrase into a regular expression in the constructor and match joined token text against it. I am not doing that. It changes what the serialised phrases field holds, and this class is Serializable, so stored instances could rely on the List<String[]> layout. It would also blur the clean word-by-word alignment that lets the matched span cover exactly the phrase's tokens. Another option is to precompute a flag per phrase in a new field, which also touches the serialised form. Instead I compute what I need from the phrase array at match time. A phrase is a handful of short strings, so the cost is negligible.

The awkward case is an entry made only of bare stars, such as "*" on its own. If a bare '*' always meant "any word", that entry would match every token in every document. That would flood keyword results, and for context words it would raise every match's confidence. Today such an entry matches only literal '*' tokens, because the length check excludes a lone '*' from the prefix rule. So the any-word meaning applies only when the phrase also has some other word that is not a bare star. A small helper, hasLiteralWord, answers that per phrase. isMatch passes the answer into wordMatches for both the last-word check and the earlier-word loop. A lone "*" or "* *" keeps comparing literally, exactly as now.

The other forms need care at their boundaries so that existing entries keep their behaviour. I check the bare '*' first. Any other word ending in '*' then has at least two characters, so the old length guard is implied. The substring form only applies when the word starts and ends with '*' and has more than two characters, so there is something in between. That keeps "**" on today's path: it falls through to the prefix rule and still means "starts with *". A word that starts with '*' but does not end with it has at least two characters and becomes the suffix test. Plain words still use equals, and trailing-star words still use startsWith on the same prefix, so keyword and context lists that work today give identical matches.

Two examples. With the context word "*dential" and a token whose term is "confidential", the current code reaches term.equals("*dential") and returns null. The new code strips the leading star and tests endsWith("dential"), which is true, so isMatch returns a single-token span. With the phrase "card * number", the tokens "card" and "security" in lastNWords and current token "number": today "number" matches the last word, but the loop then compares "*" with "security" and fails. Now the phrase has literal words, so the bare star accepts "security" and the result spans all three tokens.

A few results do change on purpose. Entries that start with '*' move from a literal comparison to suffix or substring matching. An entry such as "*abc*" moves from "starts with *abc" to "contains abc". Those entries could only ever match tokens containing a literal star before, which the tokeniser probably seldom produces, so this is the intended difference and not a regression. Case handling is untouched: phrases are still lower-cased at construction, and terms are compared as they arrive.

The class comment has to describe all four forms and the rule about all-star phrases, since it is where list authors learn what they can write. The isMatch comment should say that a bare '*' inside a phrase consumes exactly one token, so the span still covers one token per phrase word. The new wordMatches gets its own comment listing the forms. Nothing outside the class needs to change: the constructors, isEmpty, getMaxPhraseWords and the isMatch signature are all the same, and the keyword patterns and the stateless check keep calling them as they do now.

Tests should pin down the following. A prefix entry still matches as before, and a plain word still needs an exact match. A suffix entry and a substring entry match the right terms and reject terms that only match the other end. "card * number" matches three consecutive tokens, and the returned span covers all three. A lone "*" entry matches a literal "*" token but not an ordinary word. "**" still behaves as "starts with *". Finally, when a longer star phrase and a shorter plain phrase both end at the same token, the longer one still wins.

@@ -15,7 +15,12 @@
 /**
  * A set of words and phrases looked for in a stream of tokens, case-insensitively. A word ending
  * in '*' matches any word starting with what comes before the '*' (e.g. "confiden*" matches
- * "confidential"). Used both for keywords and for the context words that raise a match's
+ * "confidential"), a word starting with '*' matches any word ending with the rest (e.g.
+ * "*dential" matches "confidential") and a word with '*' at both ends matches any word
+ * containing what lies between (e.g. "*fiden*" matches "confidential"). A bare '*' inside a
+ * phrase stands for any one word (e.g. "card * number" matches "card security number"), as long
+ * as the phrase has at least one other word; a phrase made only of bare '*' words matches those
+ * characters literally. Used both for keywords and for the context words that raise a match's
  * confidence.
  */
 public class ContextWords implements Serializable {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Whether a word or phrase ends at tok.
+     * Whether a word or phrase ends at tok. Each word of a phrase, a bare '*' included, takes up
+     * exactly one token, so the returned span always holds one token per phrase word.
      *
      * @param tok the current token
      * @param lastNWords the tokens just before tok, oldest first, tok not included
@@ -67,13 +73,14 @@
             if (n - 1 > lastNWords.size()) {
                 continue;
             }
-            if (!wordMatches(phrase[n - 1], tok.term)) {
+            boolean anyWordAllowed = hasLiteralWord(phrase);
+            if (!wordMatches(phrase[n - 1], tok.term, anyWordAllowed)) {
                 continue;
             }
             List<Token> span = new ArrayList<>(lastNWords.subList(lastNWords.size() - (n - 1), lastNWords.size()));
             boolean ok = true;
             for (int i = 0; i < n - 1; i++) {
-                if (!wordMatches(phrase[i], span.get(i).term)) {
+                if (!wordMatches(phrase[i], span.get(i).term, anyWordAllowed)) {
                     ok = false;
                     break;
                 }
@@ -86,10 +93,41 @@
         return null;
     }
 
-    private static boolean wordMatches(String word, String term) {
-        if (word.length() > 1 && word.endsWith(WILDCARD)) {
+    /**
+     * Whether one word of a phrase matches a term. A bare '*' matches any term when
+     * anyWordAllowed and otherwise only itself; "abc*" matches terms starting with "abc", "*abc"
+     * terms ending with "abc" and "*abc*" terms containing "abc". Anything else must equal the
+     * term.
+     */
+    private static boolean wordMatches(String word, String term, boolean anyWordAllowed) {
+        if (word.equals(WILDCARD)) {
+            return anyWordAllowed || term.equals(word);
+        }
+        boolean leading = word.startsWith(WILDCARD);
+        boolean trailing = word.endsWith(WILDCARD);
+        if (leading && trailing && word.length() > 2) {
+            return term.contains(word.substring(1, word.length() - 1));
+        }
+        if (trailing) {
             return term.startsWith(word.substring(0, word.length() - 1));
+        }
+        if (leading) {
+            return term.endsWith(word.substring(1));
         }
         return term.equals(word);
     }
+
+    /**
+     * Whether the phrase has a word other than a bare '*'. Only then does a bare '*' stand for
+     * any one word, so a phrase made only of '*' words keeps matching those characters literally
+     * instead of matching every token.
+     */
+    private static boolean hasLiteralWord(String[] phrase) {
+        for (String word : phrase) {
+            if (!word.equals(WILDCARD)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
